The overlap test in the first kit's tests touches the top-left corner of the snare/kick overlap. That pixel sits on a pad's left and top edge, so the test really checks how edges are handled, not overlap. It should touch a point clearly inside both pads, and confirm it.

overlappingPadsGoToTheOneTestedFirst takes the rectangles of snareImage and kick2Image and checks that they intersect. It then touches the point Math.max(snare.left, kick.left), Math.max(snare.top, kick.top). That point is the top-left corner of the intersection. By construction its x equals the left edge of one pad and its y equals the top edge of one pad, often the same pad. Rect.contains counts left and top as inside, so the point is formally in both rectangles. The activity's hit test may treat edges differently, though. It may compare float touch coordinates or come off by a pixel between the rectangle Kit.rect reports and the event coordinates. In either case the corner can fall just outside one pad. The test could then pass with "a10snare=1" only because the kick never saw the touch, or fail for reasons unrelated to overlap priority.

For example, with snare (100, 200, 300, 400) and kick (250, 350, 450, 550), the present code touches (250, 350), which is exactly the kick's top-left corner. The intersection there is (250, 350, 300, 400). Its centre (275, 375) lies 25 pixels inside every edge of the overlap, so both pads clearly cover it.

I compute the intersection with a copy of the snare rectangle and Rect.intersect, then touch its centerX and centerY. The test already asserts Rect.intersects, so intersect should return true. I still assert the result, so a change to the layout fails loudly instead of touching a stray point. I also assert that both snare and kick contain the chosen point before touching. That pins down what the test claims: the touch lands on both pads, and only the snare sounds. I keep the existing "a10snare=1" expectation and its comment unchanged.

Shifting the corner inwards by a fixed pixel would also work, but it breaks on a one-pixel-wide overlap and reads as a magic number. The centre is still inside a one-pixel overlap, because centerX of a width-1 rectangle is its left. The same holds for height.

@@ -61,9 +61,17 @@
         android.graphics.Rect snare = Kit.rect(activity.snareImage);
         android.graphics.Rect kick = Kit.rect(activity.kick2Image);
         assertTrue(android.graphics.Rect.intersects(snare, kick));
-        // Taking the larger left and the larger top gives the top-left corner of the two
-        // rectangles' intersection, a point that lies inside both pads.
-        Kit.touch(activity, Math.max(snare.left, kick.left), Math.max(snare.top, kick.top));
+        // The top-left corner of the overlap sits on a pad's left and top edge, where a hit test
+        // that leaves out edges, or is a pixel off, misses that pad. The centre of the overlap
+        // lies inside both pads whatever their edges do.
+        android.graphics.Rect overlap = new android.graphics.Rect(snare);
+        assertTrue(overlap.intersect(kick));
+        int x = overlap.centerX();
+        int y = overlap.centerY();
+        // The touch must really land on both pads for the single sound below to mean anything.
+        assertTrue(snare.contains(x, y));
+        assertTrue(kick.contains(x, y));
+        Kit.touch(activity, x, y);
         // Only a10snare sounds, once, so a touch on an overlap plays a single pad and not both.
         assertEquals("a10snare=1", Kit.played(activity));
     }
